When the route screen is opened to change an existing assignment, the station and route pickers always start on the first entry, not on the current station and route. The user has to find them again and can easily submit the wrong entry. Both pickers should start on the saved assignment when it is still listed.

In onCreate, the station spinner gets its adapter from policeStationNames and nothing sets its position, so it opens at index 0. In loadRoutes, when more than one route comes back, the route spinner gets a fresh adapter over routeNames and the route layout is made visible, again with no position chosen. The current assignment is already stored in LoginData under PSID and RouteID by both success branches of submitRoute, but this screen never reads those keys back. The dashboard opens this screen to change the route, so the likely starting point is exactly that saved assignment.

My plan is to look up the saved ids in the parallel id lists with indexOf and call setSelection on the matching spinner. Matching is by id, not by name, because names can repeat and the lists are kept index-aligned with the ids. I considered setting policeStationId and routeId directly, but the existing onItemSelected listeners already copy the id, name, platform type and shift fields from the selected position. A setSelection goes through those listeners, so all the parallel fields stay consistent without duplicating that logic.

Some edge cases need care. indexOf returns -1 when the saved id is no longer listed, and 0 is already the default position, so I only act when the index is above 0. An empty first field in UserPS adds an empty id, so an empty saved PSID must not match it. I check that the saved value is non-empty. Route ids are only preselected when the saved PSID equals the station whose routes were just loaded, so a route saved for another station is never applied. The single-route and single-station paths bypass the pickers, and they stay as they are. A test should cover saved ids that are present, absent, and empty.

Take UserPS "3~A~x@5~Ratlam~A" with a saved PSID of "5". Today the picker opens on station 3. With the change it opens on station 5, and the listener sets policeStationId to "5". Loading routes for station 5 then returns ids "10" and "12" with a saved RouteID of "12". Today route "10" is preselected. With the change "12" is preselected, along with its shiftIds and shiftNames entry.

@@ -165,6 +165,17 @@
 
                             } else {
 
+                                // Start on the route of the current assignment when these routes
+                                // belong to the saved station and still contain it. The spinner
+                                // listener then copies the matching route and shift fields.
+                                SharedPreferences savedLogin = getSharedPreferences("LoginData", MODE_PRIVATE);
+                                String savedRouteId = savedLogin.getString("RouteID", "");
+                                if (!savedRouteId.isEmpty() && savedLogin.getString("PSID", "").equals(policeStationId)) {
+                                    int savedRouteIndex = routeIds.indexOf(savedRouteId);
+                                    if (savedRouteIndex > 0) {
+                                        routeSpinner.setSelection(savedRouteIndex);
+                                    }
+                                }
                                 findViewById(R.id.RRoute).setVisibility(View.VISIBLE);
                             }
                         }
@@ -451,6 +462,13 @@
             //ArrayAdapter is set for spinner to carry all the details for policeStationNames to spinner.
             ArrayAdapter policeStationNamesDataAdapter = new ArrayAdapter<>(RPF_Ratlam_Set_Route.this, R.layout.rpf_ratlam_spinner_text1, policeStationNames);
             policeStationSpinner.setAdapter(policeStationNamesDataAdapter);
+            // Start on the station of the current assignment when it is still listed. The
+            // spinner listener then copies its id, name and platform type.
+            String savedStationId = loginData.getString("PSID", "");
+            int savedStationIndex = savedStationId.isEmpty() ? -1 : policeStationIds.indexOf(savedStationId);
+            if (savedStationIndex > 0) {
+                policeStationSpinner.setSelection(savedStationIndex);
+            }
         }
 
         // Set item selected listener
